The bookings tests cover the cancel flow and paging only partly.

The list test never loads a second page successfully. It only checks a first page that ends the list, or a next page that fails. The cancel flow is only ever confirmed, so backing out of the confirm dialog is never checked. In the cancel-rules test, the "too close" public course checks the toast text but not that no dialog opens, and a public course well inside the window is never tried.

I want cases that pin down:
- a second page appended after the first, and a pull that starts again from page one;
- declining the cancel dialog leaving everything untouched;
- both sides of the cancel window for public courses.

Today the first test books two courses and opens the tabbed list. The all tab answers three rows, well under a page, so the list is ended after its first request. The refusal test books exactly ten, which fills one page. It then ends the session before any next page can succeed, so it only watches the footer fail. Nothing ever watches the list adapter append a second page to the first. Nothing checks that a pull afterwards reloads from the first page rather than stacking another copy on top. Those are the two places where paging code usually goes wrong: appending and resetting. So I want a dedicated case for them.

The new paging case books c1 on days 1 to 12 with the same TestServer.book call and card YC0002 that the refusal test uses. The first request then answers ten rows and the second answers two. After page returns the all tab, the row count may still be ten or may already be twelve, depending on when the automatic next-page request lands. So I do not assert ten there. I await rows(all).size() == 12 instead. Under the present tests, nothing ever reaches twelve. Under the new case, the adapter data should go from 10 to 12 and stop.

For the pull, I use TestServer.pull(all.swipe) as the first test does. I wait until the spinner stops, then await twelve again. If a refresh appended instead of replacing, the count would become 22 and the await would not be met, so the check does catch duplication.

The first test's comment says a rebuilt view of an ended list asks for no further page. With twelve rows the list is ended after the two-row second page. So I also switch to tab 3 and back to tab 0, and expect the same twelve rows.

For the cancel flow, the first test currently does four things in a row. It finds btn_cancel_appoint, checks it is visible, clicks it, and immediately presses POSITIVE on the latest MaterialDialog. I want to use this sequence, up to the dialog it opens, twice in that test and once more in the cancel-rules test. Repeating the find, the visibility check, the click and the cast each time is noise. So I fold those steps into a small private helper next to rows(). It taps the button after asserting it is visible, and returns the dialog it opened. The visibility assertion moves into the helper, so every caller keeps that check rather than losing it.

In the first test, before confirming, I now decline once:
- I press DialogAction.NEGATIVE on the first dialog and assert that dialog is no longer showing.
- I assert the detail activity is not finishing.
- I assert events.contains(190) is false.
- I assert the booked tab still holds its one row.

The rule's documentation says it only sees codes posted during the current test. Up to that point in this test nothing should have posted 190, so the negative check is meaningful. Only then do I open a second dialog through the helper and press POSITIVE. The rest of the flow stays as it is: the finishing wait, code 190, the booked tab emptying and the cancelled tab gaining the row.

An alternative would be to put the decline case in its own test with its own booking. That would repeat the whole setup: signing in, booking, opening the activity and paging to the booked tab. It would only repeat what the first test already has in hand. Declining and then confirming in the same detail screen also checks something stronger: the screen still works after a declined dialog.

The cancel-rules test builds detail screens from JSON through detail(type, startMs), with no server behind them. For the public course ten minutes out, it asserts only the toast text, cancel_appoint_tip. Its comment claims the tap "only" shows the toast, but nothing checks that no dialog appeared. Robolectric resets ShadowDialog between tests, and nothing earlier in this test opens one. So asserting ShadowDialog.getLatestDialog() is null right after that tap pins the comment down.

The other side of the window is missing entirely. The only course built a day ahead is private, and private hides the button altogether. I add a public course 86400000 ms ahead, the same offset the private case uses, so I am not guessing where the threshold lies. For it I check:
- through the helper, that its button is visible and opens a showing confirm dialog;
- that NEGATIVE dismisses it and the screen stays open;
- that the toast count is still one, so the only toast in the test is the one from the too-close tap.

Concretely, before the change the "soon" course at now plus 600000 ms gives the tip toast and nothing else is observed. After the change the same input also yields a null latest dialog. The "later" course at now plus 86400000 ms, previously never built, yields a visible button, one showing MaterialDialog, and after NEGATIVE a dismissed dialog and an open activity.

I deliberately do not press POSITIVE on the public-later dialog. That screen has no server or signed-in session behind it, so confirming would test network failure handling rather than the cancel window. The first test already covers the real confirm against the server.

The phone part that follows calls ShadowDialog.getLatestDialog() again after the permission grant. The dialog I add for the later course is created before that point. The phone confirm dialog is shown afterwards and becomes the latest one, so that lookup still finds the call dialog and the ACTION_CALL check is unaffected. Ordering matters here, so the later-course block sits between the soon case and the private case, not after the phone call.

Some supporting changes follow from this:
- assertFalse and assertNull are needed as new static imports next to assertEquals and assertTrue.
- The class comment lists what the tests walk through, so it gains the second page, backing out of the cancel dialog, and both sides of the public cancel window.
- The first test's inline lookup of btn_cancel_appoint goes away in favour of the helper. Its assertion survives inside the helper, so no check is dropped.
- No existing assertion is loosened. The counts 3, 1 and 10, the status texts, the codes 120 and 190, the request code 11111, the phone number and the agreement id all stay as they are.

One edge case: MaterialDialog dismisses itself on an action press by default, which is what makes isShowing() false right after NEGATIVE. If a dialog here were built with auto-dismiss off, that assertion would catch it. That is a behaviour I want pinned, since a dialog that lingers after "cancel" would be a user-visible bug.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user's bookings. They book courses on the server directly, then open
- * the tabbed list and walk its tabs, paging, pull-to-refresh, and the cancel flow through the
- * detail screen. The events rule collects the EventBus codes posted along the way. A last test
- * builds detail screens from hand-made JSON to check the cancel window, the hidden cancel button
- * for private courses, the phone call and the agreement row.
+ * the tabbed list and walk its tabs, paging (a second page appended, a refused or unanswered one
+ * reported), pull-to-refresh, and the cancel flow through the detail screen, both backing out of
+ * the confirm dialog and confirming it. The events rule collects the EventBus codes posted along
+ * the way. A last test builds detail screens from hand-made JSON to check both sides of the cancel
+ * window for public courses, the hidden cancel button for private courses, the phone call and the
+ * agreement row.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -43,6 +45,8 @@
 import static com.velritix.yplus.ui.aty.DetailBookAtyTest.item;
 import static com.velritix.yplus.ui.aty.MemberCardAtyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
      */
     private static List<?> rows(MyCourseListFrag page) {
         return ((BaseQuickAdapter) page.rv.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that the detail screen's cancel button is shown, taps it and returns the confirm
+     * dialog the tap opens.
+     */
+    private static MaterialDialog cancelDialog(AppointmentDetailAty detail) {
+        View cancel = detail.findViewById(R.id.btn_cancel_appoint);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,10 +124,16 @@
         assertEquals(AppointmentDetailAty.class.getName(), next.getComponent().getClassName());
         AppointmentDetailAty detail = Robolectric.buildActivity(AppointmentDetailAty.class, next).setup().get();
         assertEquals("年卡", row(detail, 0));
-        View cancel = detail.findViewById(R.id.btn_cancel_appoint);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Backing out of the confirm dialog leaves the booking, the screen and the list as they
+        // were, and posts no cancel code.
+        MaterialDialog keep = cancelDialog(detail);
+        keep.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(events.contains(190));
+        assertEquals(1, rows(booked).size());
+        // Confirming a second dialog cancels the booking and closes the detail screen.
+        cancelDialog(detail).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(TestServer.await(detail::isFinishing));
         // Code 190 is posted on a successful cancel. The booked tab then empties, and the
         // cancelled tab gains that booking once it is shown again.
@@ -126,6 +147,26 @@
         notSigned.btnGoto.performClick();
         assertTrue(events.contains(120));
         assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void aSecondPageIsAppendedAndAPullStartsAgainFromTheFirst() throws Exception {
+        TestServer.signedIn();
+        // Twelve bookings of c1 on days 1 to 12: a full first page of ten and a second page of two.
+        for (int day = 1; day <= 12; day++) assertEquals(0, TestServer.book(DataLogic.getAccessToken(), "c1", day, "YC0002"));
+        AppointmentCourseAty aty = Robolectric.buildActivity(AppointmentCourseAty.class).setup().get();
+        MyCourseListFrag all = page(aty, R.id.vp_course, 0, MemberCardAtyTest::loaded);
+        // The full first page asks for the next one, whose two rows are appended after the ten.
+        assertTrue(TestServer.await(() -> rows(all).size() == 12));
+        // A pull reloads from the first page and replaces the rows instead of adding to them.
+        TestServer.pull(all.swipe);
+        assertTrue(TestServer.await(() -> !all.swipe.isRefreshing()));
+        assertTrue(TestServer.await(() -> rows(all).size() == 12));
+        assertTrue(all.swipe.isEnabled());
+        // The short second page ended the list, so rebuilding the tab's view keeps the twelve rows.
+        page(aty, R.id.vp_course, 3, MemberCardAtyTest::loaded);
+        page(aty, R.id.vp_course, 0, MemberCardAtyTest::loaded);
+        assertEquals(12, rows(all).size());
     }
 
     @Test
@@ -169,6 +210,17 @@
         AppointmentDetailAty soon = detail("public", System.currentTimeMillis() + 10 * 60000);
         soon.findViewById(R.id.btn_cancel_appoint).performClick();
         assertEquals(soon.getString(R.string.cancel_appoint_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A public course a day ahead (86400000 ms) is inside the window: its button shows and opens
+        // the confirm dialog, and backing out keeps the screen open without another toast.
+        AppointmentDetailAty later = detail("public", System.currentTimeMillis() + 86400000);
+        MaterialDialog confirm = cancelDialog(later);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(later.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A private course a day ahead (86400000 ms) hides its cancel button entirely.
         AppointmentDetailAty privateCourse = detail("private", System.currentTimeMillis() + 86400000);
